The grid cell binding spells out the country code table twice: once for the main country, setting both a label and a background, and once more for the secondary country tag, which repeats the same six labels. The default background resource is also written out in several separate spots. Adding a country, or fixing a label, means touching two long switch blocks that must be kept in step by hand. Please collapse this into a single source of truth for country labels and art. Every cell must render exactly as it does today.

Today `convert` resolves `blownInfo.getCountry()` through a switch with six numbered cases and a default. Each case assigns `country` and a local `res`, and `res` is then passed to `binding.ivBackground.setBackgroundResource`. A few lines later a second switch on `blownInfo.getCountry2()` repeats the same six cases with the same six labels. This time only `country2` is assigned, and the default gives an empty string. On top of that, `R.mipmap.icgame_blown` appears as a literal in three places: the default case of the first switch, the else branch for a null country, and the branch for generals missing from `starCountMap`. So one mapping from code to label and art is spread over roughly sixty lines.

The underlying need is simple. The country codes 1 to 6 form a fixed, dense, ordered table. Each code has exactly one label, and for the main country one background. A dense integer range starting at 1 is naturally an array indexed by `code - 1`. So I want two parallel static arrays, one of labels and one of background resources, plus a single named constant for the default background.

I considered a single helper that returns a small holder object with both label and resource. That would add a type for no real gain, since the secondary tag only needs the label. I also considered a `Map<Integer, String>`. That is heavier than needed and loses the obvious ordering. A plain array with a bounds check reads closest to the switch it replaces, and the order of the entries mirrors the existing case comments, so a reviewer can compare them side by side.

The two call sites differ only in their fallback label for an unknown code. The main country shows "杀" and the secondary shows an empty string. So the label helper takes the fallback as a parameter instead of hard-coding either one. The background helper accepts an `Integer` and handles null itself. That lets the main-country code make one unconditional `setBackgroundResource` call instead of calling it in both the if and the else branch. The label assignment stays behind a null check, because a null country must still leave `country` as the empty string it starts as, not "杀". A shared `isKnownCountry` check keeps the range test in one place, bounded by `COUNTRY_LABELS.length` rather than a repeated literal 6.

For the secondary tag, the surrounding structure stays as it is. The null check, the two `setVisibility(View.VISIBLE)` calls, the `Log.d` line and the `setText`, as well as the else branch that hides both views, are all untouched. Only the switch body collapses into one call. Passing `blownInfo.getCountry2()` to an `int` parameter auto-unboxes it. That is safe because it sits inside the existing `!= null` guard, and the old switch on an `Integer` unboxed the same way.

The branch for generals not in `starCountMap` keeps its order. It still runs after the country background is set, so it still overwrites that background for unowned generals. The only change there is that it uses the named default constant. The comment above it, about overwriting the country background, stays accurate.

Walking through examples: a general with country 2 and country2 null currently gets "蜀" and `icgame_blown_shu`, and the sub-country views are hidden. Under the new lines, `countryLabel(2, "杀")` reads index 1 of the label array, which is "蜀". `countryBackground(2)` reads index 1 of the background array, which is `icgame_blown_shu`. The null country2 still takes the hiding branch. Now take country 9 and country2 9. The old code lands in both defaults: "杀", `icgame_blown`, and an empty sub-country text with the views visible. Under the new lines 9 fails `isKnownCountry`, so the fallbacks give "杀", `DEFAULT_BACKGROUND` (which is `icgame_blown`), and "" for the secondary tag, with the views still made visible. A null country still leaves `country` empty and uses the default background.

Edge cases are zero and negative codes. The old switches sent these to the default, and the new range check `code >= 1` does the same, so no array index can go out of bounds. The resource ids are read into the static array when the class initialises. That is fine, since the code already uses them only as values, never as switch case labels.

Besides the two switch blocks, the constants and the helper methods have to be added. The comment introducing the first block needs rewording so it describes the lookup table instead of "the default case below". The file header still says each cell gets a country label and background, which remains true. Nothing public changes, and the constructor that takes the shared map is untouched, so the activity constructing the adapter with its map is unaffected.

A test should pin down the mapping for every code from 1 to 6 for both label and background. It should also cover the fallbacks for 0, 7 and a negative code on both the main and the secondary path, and the null-country case leaving the label empty. Finally it should check that an unowned general still ends with the default background even when its country is known.

@@ -29,6 +29,19 @@
     private String avatarUrlPrefix = ResourceUrls.GENERAL_AVATAR_URL;
     private String gradeImagePrefix = ResourceUrls.GRADE_ICON_URL;
 
+    /** Labels for country codes 1 to 6, indexed by code - 1. */
+    private static final String[] COUNTRY_LABELS = {"魏", "蜀", "吴", "群", "神", "野"};
+    /** Backgrounds for country codes 1 to 6, in the same order as the labels. */
+    private static final int[] COUNTRY_BACKGROUNDS = {
+            R.mipmap.icgame_blown_wei,
+            R.mipmap.icgame_blown_shu,
+            R.mipmap.icgame_blown_wu,
+            R.mipmap.icgame_blown_q,
+            R.mipmap.icgame_blown_s,
+            R.mipmap.icgame_blown_ye
+    };
+    private static final int DEFAULT_BACKGROUND = R.mipmap.icgame_blown;
+
     /**
      * Keyed by general id and stored as the reference passed in, so it is shared with the
      * activity.
@@ -47,76 +60,20 @@
         String country2 = "";
         String imageUrl = "";
 
-        // The background follows a non-null country; null leaves the text empty and uses the
-        // default background.
-        if (blownInfo.getCountry() != null){
-            int res ;
-            // Only values 1 to 6 get their own label and art; any other non-null value falls to
-            // the default case below.
-            switch (blownInfo.getCountry()) {
-                case 1: // 魏
-                    country = "魏";
-                    res = R.mipmap.icgame_blown_wei;
-                    break;
-                case 2: // 蜀
-                    country = "蜀";
-                    res = R.mipmap.icgame_blown_shu;
-                    break;
-                case 3: // 吴
-                    country = "吴";
-                    res = R.mipmap.icgame_blown_wu;
-                    break;
-                case 4: // 群
-                    country = "群";
-                    res = R.mipmap.icgame_blown_q;
-                    break;
-                case 5: // 神
-                    country = "神";
-                    res = R.mipmap.icgame_blown_s;
-                    break;
-                case 6: // 野
-                    country = "野";
-                    res = R.mipmap.icgame_blown_ye;
-                    break;
-                default:
-                    // 如果国家不在 1 到 6 之间
-                    country = "杀";
-                    res = R.mipmap.icgame_blown;
-                    break;
-            }
-            binding.ivBackground.setBackgroundResource(res);
-        } else {
-            binding.ivBackground.setBackgroundResource(R.mipmap.icgame_blown);
+        // Only values 1 to 6 get their own label and art. Any other non-null value reads "杀"
+        // with the default background; null leaves the text empty and uses the default background.
+        Integer countryCode = blownInfo.getCountry();
+        if (countryCode != null) {
+            country = countryLabel(countryCode, "杀");
         }
+        binding.ivBackground.setBackgroundResource(countryBackground(countryCode));
         if (blownInfo.getCountry2() != null) {
             // Visibility is set in both branches because cells are reused, and a cell may
             // previously have hidden these views.
             binding.tvSubCountry.setVisibility(View.VISIBLE);
             binding.ivSubCountry.setVisibility(View.VISIBLE);
-            switch (blownInfo.getCountry2()) {
-                case 1: // 魏
-                    country2 = "魏";
-                    break;
-                case 2: // 蜀
-                    country2 = "蜀";
-                    break;
-                case 3: // 吴
-                    country2 = "吴";
-                    break;
-                case 4: // 群
-                    country2 = "群";
-                    break;
-                case 5: // 神
-                    country2 = "神";
-                    break;
-                case 6: // 野
-                    country2 = "野";
-                    break;
-                default:
-                    // 如果国家不在 1 到 6 之间
-                    country2 = "";
-                    break;
-            }
+            // 如果国家不在 1 到 6 之间, the tag text is empty
+            country2 = countryLabel(blownInfo.getCountry2(), "");
             Log.d("getCountry2", "convert: getCountry2 = " + country2);
             binding.tvSubCountry.setText(country2);
         } else {
@@ -139,7 +96,7 @@
         if (starCountMap.containsKey(blownInfo.getId())){
             ImageBindingAdapter.loadImage(binding.ivAvatar,imageUrl);
         }else {
-            binding.ivBackground.setBackgroundResource(R.mipmap.icgame_blown);
+            binding.ivBackground.setBackgroundResource(DEFAULT_BACKGROUND);
             ImageBindingAdapter.loadGrayImage(binding.ivAvatar,imageUrl);
         }
         // The grade icon name is "0_" plus the grade, so grade 2 loads the prefix followed by
@@ -171,4 +128,18 @@
         }
     }
 
+    private static boolean isKnownCountry(int code) {
+        return code >= 1 && code <= COUNTRY_LABELS.length;
+    }
+
+    /** Returns the label for codes 1 to 6, or the given fallback for any other code. */
+    private static String countryLabel(int code, String fallback) {
+        return isKnownCountry(code) ? COUNTRY_LABELS[code - 1] : fallback;
+    }
+
+    /** Returns the background for codes 1 to 6, or the default background for null or any other code. */
+    private static int countryBackground(Integer code) {
+        return code != null && isKnownCountry(code) ? COUNTRY_BACKGROUNDS[code - 1] : DEFAULT_BACKGROUND;
+    }
+
 }
